Going back in the batch conversion wizard and scanning a different set of files can break the file type page. If the type picked earlier no longer occurs in the new scan, the page fails while updating its status line, and reopening it keeps the vanished type. Rebuilding the button grid can also fail when the page is narrow compared with the widest label, and labels of types not on offer count towards that width. After any scan the page should show a usable grid fitted to the offered types, be ready only for a type the scan contains, and open with a valid choice.

The page keeps two pieces of model state in step: the map of scanned spectra and the chosen file type. The listener shows how they meet. When "bc.sourcespectramap" fires, the buttons are rebuilt and then the selection and status line are refreshed. Nothing makes the type agree with the map, so a new scan can easily leave a type in the model that the map no longer has as a key.

The status refresh does not expect that. It asks only whether the type differs from FileType.UNKNOWN and whether the map is empty, and then calls size() on whatever sourceSpectra.get(type) returns. For a type that is not a key this is null, so the refresh ends in a NullPointerException inside a model listener. Whoever replaces the map probably gets that exception thrown back, in the middle of storing a scan result.

A concrete case: the model holds type A from an earlier scan, and the new map has only type B with three paths. Today the condition passes because A is not UNKNOWN, the map is not empty, get(A) is null, and size() throws. With the new condition, A is recognised as missing from the map, so the refresh goes the way UNKNOWN goes: the info prompt is shown and the page is not ready.

Opening the page has the same blind spot. onShown picks a default only when the type is UNKNOWN, so with A in the model and only B in the map it leaves A alone. The user would then see a button for B while the model still says A. The new condition also covers a missing type, so the first visible button is taken, and in the example the model moves to B as the page opens.

I want both places to ask the same question, so it goes into one small helper, isMissingFromSpectra. It is true when the map is not empty and the type is not one of its keys. Using keys matches how the rebuild decides which buttons to show, so a type counts as usable exactly when it has a place in the grid.

The empty map needs care. At present a known type with an empty map leaves the text null and sets the OK severity, and the comment there says so deliberately. I keep that: with nothing scanned there is nothing to contradict the choice, and onShown would have no button to choose either. That is why the helper answers false for an empty map instead of only testing containsKey.

An obvious alternative is to correct the type inside the listener, as soon as a new map arrives. I decide against it. It would write to the model from within one of its own events, and it would throw away the choice even if the next scan brings the old type back. Leaving the type untouched means that returning to the first set of files makes the choice valid again with no further work. The listener comment records this, because otherwise the stale value looks like an oversight.

There is also the moment between two model updates. The step that scans files probably stores the map and may then set a type itself when only one is found; I still have to check that order. Either way the new condition copes: the page is briefly not ready, and the "bc.filetype" event triggers another refresh, which finds the type among the keys and marks the page ready.

The rebuild has its own weakness, and a new scan runs straight into it. The column count is the page's preferred width divided by the widest button, less one, capped from above by the number of types but not from below. With a 200-pixel page and a widest button of 120 the result is 200/120-1, which is 0. With at least one type present, the code then builds new GridLayout(0, 0, 10, 0), which Java rejects with an IllegalArgumentException.

A page narrower than the widest button is no better, since the count becomes -1. The GridLayout constructor lets that through, but a negative column count makes no sense when the grid is laid out. The long description on the page probably keeps it wide enough most of the time, so this should be rare, yet it depends only on label and text lengths. A lower bound of one column settles both cases, and a single column is a sensible layout for a narrow page.

The measuring loop also runs over every button in the group, including those for types the scan did not find. A 600-pixel page with visible buttons up to 120 pixels and a hidden one of 250 gives 600/250-1, so one column, although two offered types fit side by side. Measuring only the buttons that will be shown gives 600/120-1, so 4, capped at the two types on offer. This can change the arrangement where a hidden label used to be the widest, which is intended.

To do that I collect the visible buttons first and use the list for measuring, for the cap and for filling the panel. The width calculation moves to columnsFor, which is called only when the list has something in it; otherwise the widest width would stay 0 and the division would fail. The page width is still read after the panel has been cleared, so the old buttons do not influence the new count. With no types the previous layout stays in place, as now.

Since the rebuild is driven by model events, it can run while the page is on screen. Swing does not lay out a visible container again merely because its children changed, so buttons could be missing or old ones stay painted until something else forces a layout. Calling revalidate and repaint on the panel at the end covers this, and during construction, before the panel has a parent, both are harmless.

A test should pin down the stale type first: with A chosen, replacing the map by one holding only B must not throw, must leave the page not ready, and must leave A in the model until the page is shown, when it becomes B. Restoring a map with A before that should make the page ready again. A type that is still present must survive reopening, and an empty map with a known type must keep the OK status. For the grid, a widest button larger than half the page should give one column.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick one file type when the scan found several. Radio buttons exist for every
  * FileType, but only those whose type is a key of the model's spectra map are shown, sorted by
- * label text and laid out in a grid sized to the widest button. Picking a button writes the type
- * into the model. Model events for "bc.sourcespectramap" rebuild the visible buttons, and events
- * for either property refresh the selection and the status line. Buttons are mapped back to types
- * by comparing their text with each type's description.
+ * label text and laid out in a grid sized to the widest button shown. Picking a button writes the
+ * type into the model. Model events for "bc.sourcespectramap" rebuild the visible buttons, and
+ * events for either property refresh the selection and the status line. A chosen type that a later
+ * scan no longer contains makes the page not ready, and is replaced when the page is next shown.
+ * Buttons are mapped back to types by comparing their text with each type's description.
  */
 package bratenia.ccma.batchconv.outputstep;
 
@@ -25,6 +26,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.EnumSet;
 import java.util.Iterator;
@@ -111,15 +113,17 @@
     }
     
     /**
-     * Entering the page with no type chosen selects the first visible button, which is the
-     * alphabetically first type present in the spectra. The page therefore opens with a valid
-     * choice already made.
+     * Entering the page with no type chosen, or with one that the current spectra do not contain,
+     * selects the first visible button, which is the alphabetically first type present in the
+     * spectra. The page therefore opens with a valid choice already made. A type that is still
+     * present stays as it was picked.
      */
     @Override
 	public void onShown()
     {
         final BatchConversionModel model = (BatchConversionModel) getWizard().getResult();
-        if (model.getFileType() == FileType.UNKNOWN) {
+        final FileType current = model.getFileType();
+        if (current == FileType.UNKNOWN || isMissingFromSpectra(current, model.getSourceSpectra())) {
             AbstractButton ab = null;
             for (final Component comp : typeButtonPanel.getComponents()) {
                 if (comp instanceof AbstractButton) {
@@ -153,33 +157,58 @@
         sortedButtons.addAll(typeGroup.getButtons());
         
         final Set ftypes = ((BatchConversionModel) getWizard().getResult()).getSourceSpectra().keySet();
+        // Only buttons whose type was found are shown, so only they may influence the grid. The
+        // list keeps the label order of the sorted set.
+        final List visibleButtons = new ArrayList();
+        for (final Iterator it = sortedButtons.iterator(); it.hasNext();) {
+            final AbstractButton button = (AbstractButton) it.next();
+            if (ftypes.contains(fileTypeOf(button))) {
+                visibleButtons.add(button);
+            }
+        }
+        
+        // Cleared before the columns are counted, so that the old buttons do not add to the
+        // page's preferred width.
+        typeButtonPanel.removeAll();
+        
+        // With no visible buttons there is no width to divide by and nothing to lay out, so the
+        // old layout is kept instead.
+        if (!visibleButtons.isEmpty()) {
+            typeButtonPanel.setLayout(new GridLayout(0, columnsFor(visibleButtons), 10, 0));
+        }
+        
+        for (final Iterator it = visibleButtons.iterator(); it.hasNext();) {
+            typeButtonPanel.add((AbstractButton) it.next());
+        }
+        
+        // A new spectra map can arrive while the page is on screen, and Swing does not lay out a
+        // visible container again by itself when its children change.
+        typeButtonPanel.revalidate();
+        typeButtonPanel.repaint();
+    }
+    
+    /**
+     * Number of grid columns for the given buttons, of which there must be at least one.
+     */
+    private int columnsFor(final List buttons)
+    {
         int bestWidth = 0;
-        for (final Iterator it = sortedButtons.iterator(); it.hasNext();) {
+        for (final Iterator it = buttons.iterator(); it.hasNext();) {
             final AbstractButton ab = (AbstractButton) it.next();
             final int bw = ab.getPreferredSize().width;
             bestWidth = bw > bestWidth ? bw : bestWidth;
         }
         
-        typeButtonPanel.removeAll();
-        
         // Fits as many columns as the page width allows, less one, but no more than there are
-        // types. For example, a 600-pixel page with a widest button of 120 pixels gives 600/120-1
-        // = 4, and two types then give 2 columns.
-        final int minCols = getPreferredSize().width / bestWidth - 1;
-        final int cols = minCols > ftypes.size() ? ftypes.size() : minCols;
-        
-        // With no types, cols would be 0, and GridLayout rejects zero rows together with zero
-        // columns, so the old layout is kept instead.
-        if (!ftypes.isEmpty()) {
-            typeButtonPanel.setLayout(new GridLayout(0, cols, 10, 0));
-        }
-        
-        for (final Iterator it = sortedButtons.iterator(); it.hasNext();) {
-            final AbstractButton button = (AbstractButton) it.next();
-            if (ftypes.contains(fileTypeOf(button))) {
-                typeButtonPanel.add(button);
-            }
-        }
+        // buttons. For example, a 600-pixel page with a widest button of 120 pixels gives
+        // 600/120-1 = 4, and two buttons then give 2 columns.
+        final int fittingCols = getPreferredSize().width / bestWidth - 1;
+        final int cols = Math.min(fittingCols, buttons.size());
+        
+        // On a page less than twice as wide as the widest button the count drops to zero or
+        // below. GridLayout rejects zero rows together with zero columns, so one column is the
+        // minimum.
+        return Math.max(1, cols);
     }
     
     /**
@@ -198,8 +227,19 @@
     }
     
     /**
+     * Tells whether a scan has found spectra, but none of the given type. This happens when other
+     * files are scanned after the type was chosen. An empty map contradicts no choice, so the
+     * answer is then false.
+     */
+    private boolean isMissingFromSpectra(final FileType type, final Map spectra)
+    {
+        return !spectra.isEmpty() && !spectra.containsKey(type);
+    }
+    
+    /**
      * Syncs the selected button with the model's type, then sets the status and readiness. A known
-     * type makes the page ready; UNKNOWN shows an info prompt and makes it not ready.
+     * type makes the page ready, unless the current spectra do not contain it. Such a type is
+     * treated like UNKNOWN, which shows an info prompt and makes the page not ready.
      */
     private void fireTitleChanged()
     {
@@ -218,12 +258,14 @@
         final Map sourceSpectra = model.getSourceSpectra();
         
         // A known type with an empty spectra map leaves the text null, so only the OK severity is
-        // set.
-        if (type != FileType.UNKNOWN) {
+        // set. A type left over from an earlier scan has no spectra to count and needs a new
+        // choice.
+        if (type != FileType.UNKNOWN && !isMissingFromSpectra(type, sourceSpectra)) {
             String text = null;
             
             if (!sourceSpectra.isEmpty()) {
-                // Report how many current spectra match the filetype
+                // Report how many current spectra match the filetype, which is a key of the map
+                // at this point
                 final int size = ((List) sourceSpectra.get(type)).size();
                 // Exactly one matching spectrum uses the singular message without a count. Any
                 // other size uses the plural message with the count, for example "3" for three
@@ -270,7 +312,9 @@
                 @Override
 				public void onStateChanged(final ObservableState state, final String prop) {
                     // Only a new spectra map changes which buttons are visible; file-type changes
-                    // just need the refresh.
+                    // just need the refresh. A type that the new map lacks stays in the model
+                    // here, so that it is valid again if a later scan finds it; onShown replaces
+                    // it when the page is entered.
                     if (prop.equals("bc.sourcespectramap")) {
                         fireFirstPageChanged();
                     }
